When the food list screen comes up empty, shows the wrong category or opens a detail page for food 0, the device log gives no clue why. Missing intent extras are silently replaced by defaults, a null or list-less response is ignored, and a tap without an item still opens the detail screen. Please make the screen's own steps traceable in the log: what it was opened with, which pages it asked for, what came back, and when a fallback was used. Unexpected cases should stand out from routine ones. What the user sees must not change.

The screen has several points where something goes wrong quietly. loadFoodList calls fetchFoodList with extraInt ?: 0, sortType ?: "calory" and extraInteger ?: 0, so a badly formed intent turns into a perfectly valid request for category 0. The observer on foodEntity does nothing with a null value or a value whose list is null, apart from stopping the load-more indicator. A tap whose item is null still opens the detail screen with id 0 and an empty name. Each fallback is reasonable, but none leaves a trace.

The outcome is that three different causes look the same from outside. A wrong intent, a failed response and a category that really has no foods all end as a list without rows. The trackEvent call in onCreate only says that the screen was shown, with two fixed strings, so it cannot separate them. I want the log to tell these cases apart, and I want to leave the behaviour alone.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. Extending the StatisticsHelper events would be the other route this code suggests, but those are usage events, and mixing diagnostics into them would probably disturb whatever reads them. A private TAG constant in the companion object keeps all messages under one filter. Routine steps go out at debug level and unexpected ones at warning level, so a reader can start with the warnings alone.

The first thing to record is what the screen was opened with. Checking extraInt is not enough, because getInt gives 0 both for an absent key and for a stored 0. I therefore ask the bundle which of the four keys it contains. start writes all four of them, even when an optional value is null, so an absent key means that the intent was built some other way. That makes the warning precise: a caller who legitimately passes a null sort order does not trigger it, since the key is still there.

Take start(ctx, "Fruit", 5), the example in the comment of loadFoodList. Today it leads to fetchFoodList(5, "calory", 0) and the log stays silent. With the new lines the call has the same three arguments, and the log first reads "opened with name=Fruit, id=5, sortType=calory, extraInteger=0" and then "request first page: id=5, sortType=calory, extraInteger=0". FoodHomeActivity opens the screen in just this way, with a category's name and id, so this is the ordinary trace and it contains no warning.

Now take an intent that carries only bundleData with the value "Fruit". Today the screen shows that title and requests fetchFoodList(0, "calory", 0), and nothing explains the 0. Afterwards a warning names bundleDataExt, bundleDataExt1 and bundleDataExt2 as missing. The next line shows the raw values, with sortType=null, and the request line shows sortType=calory. I log the raw values on opening and the effective ones on each request on purpose, because comparing the two lines shows where the default sort order stepped in. If there are no extras at all, a single warning says so and gives the effective query.

The effective query appears in several messages, so describeQuery builds it in one place with the same fallbacks as the two view model calls. I considered passing the resolved values into the calls as well, so that the defaults would stand only once. That would restructure the requests themselves for the sake of logging, and I prefer to leave both calls exactly as they are. The cost is that a changed default must also be changed in describeQuery, so its comment says this.

For responses I separate three cases. A null value and a value without a list each get their own warning, together with the query. When a list arrives, I read the adapter's itemCount before addList and again after notifyDataSetChanged, and I log the difference and the total. Measuring the adapter is better than reporting the size of the incoming list, because it states what the screen actually gained. If the first page adds 20 rows to an empty adapter, the line says 20 rows added and 20 in total.

An empty page needs some care. A page without rows after earlier pages is a normal way for a list to end, so it only yields a debug line with 0 rows added. If the adapter still has no rows after a response, the user is looking at a blank list, and that deserves a warning with the query. This assumes that itemCount covers only foods and no header or footer row, which is probably so but should be checked in FoodListAdapter.

The paging side gets two lines. The load-more listener logs the query and the number of rows already present before it calls loadMoreFoodList, and the noMoreData observer logs the row count just before finishLoadMoreWithNoMoreData. That count is the one at the moment of the signal. If the view model reports the end before it delivers the last page, the number is lower than the final total, and the order of the log lines shows this. I add no timers, since every log entry already carries a timestamp and the gap between request and response can be read from that.

In the click handler a null item now produces a warning with the position and the current row count, and the detail screen still opens with id 0 and an empty name as before. For a real item a debug line gives the position and the id. One thing to know when reading traces is that LiveData redelivers its last value to a new observer. After the activity is recreated, a response line may therefore describe a value that the view model already held and not the answer to the new request.

A test should pin the distinctions and not every wording. An intent from start should give no warning, even with a null sort order, while an intent without bundleDataExt should give one that names this key. A null value, a value without a list and an empty first page should each give a different warning, and the load-more indicator should still be stopped in all three cases. A tap on a missing item should warn and still start the detail screen. The request arguments should also be asserted, so that the logging is shown to leave them untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,7 @@
         setContentView(mViewBinding.root)
         super.onCreate(savedInstanceState)
         StatisticsHelper.trackEvent("food_calories_list_show", "food_calories_listpage")
+        logOpenArguments()
         initView()
         loadFoodList()
     }
@@ -61,7 +63,58 @@
     private fun loadFoodList() {
         // Missing values fall back to the same defaults as start, so start(ctx, "Fruit", 5) leads
         // to fetchFoodList(5, "calory", 0).
+        Log.d(TAG, "request first page: ${describeQuery()}")
         viewModel.fetchFoodList(extraInt ?: 0, sortType ?: "calory", extraInteger ?: 0)
+    }
+
+    /**
+     * start always writes all four keys, so an absent one means that the intent was built some
+     * other way. getInt cannot tell an absent key from a stored 0, hence the look at the keys
+     * themselves. Keep them in step with start.
+     */
+    private fun logOpenArguments() {
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.w(TAG, "opened without extras, falling back to ${describeQuery()}")
+            return
+        }
+        val missingKeys = listOf(
+            "bundleData",
+            "bundleDataExt",
+            "bundleDataExt1",
+            "bundleDataExt2"
+        ).filterNot { extras.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "opened with missing extras $missingKeys, falling back to defaults")
+        }
+        // The raw values, so that a default shows up as a difference from the request line.
+        Log.d(
+            TAG,
+            "opened with name=$foodName, id=$extraInt, " +
+                "sortType=$sortType, extraInteger=$extraInteger"
+        )
+    }
+
+    /**
+     * The arguments as the view model receives them. The fallbacks must stay the same as in the
+     * fetchFoodList and loadMoreFoodList calls.
+     */
+    private fun describeQuery(): String {
+        val effectiveSortType = sortType ?: "calory"
+        return "id=${extraInt ?: 0}, sortType=$effectiveSortType, " +
+            "extraInteger=${extraInteger ?: 0}"
+    }
+
+    /**
+     * An empty page after earlier ones is a normal end of the list, but a list that has no rows
+     * at all after a response leaves the screen blank and is worth a warning.
+     */
+    private fun logPageAdded(countBefore: Int, countAfter: Int) {
+        if (countAfter == 0) {
+            Log.w(TAG, "list is still empty after a response: ${describeQuery()}")
+        } else {
+            Log.d(TAG, "page added: ${countAfter - countBefore} rows, $countAfter in total")
+        }
     }
 
     private fun initView() {
@@ -73,6 +126,15 @@
             override fun onItemClick(view: View, position: Int) {
                 // A missing item gives id 0 and an empty name, and the detail screen still opens.
                 var item = adapter?.getItem(position) as FoodListEntity?
+                if (item == null) {
+                    Log.w(
+                        TAG,
+                        "no item at position $position, row count ${adapter?.itemCount ?: 0}, " +
+                            "opening detail with id 0"
+                    )
+                } else {
+                    Log.d(TAG, "open detail: position=$position, id=${item.id}")
+                }
                 startActivity(
                     FoodDetailActivity.createIntent(
                         this@FoodListActivity,
@@ -91,9 +153,15 @@
             if (it != null) {
                 var list = it.list
                 if (list != null) {
+                    val countBefore = adapter?.itemCount ?: 0
                     adapter?.addList(list)
                     adapter?.notifyDataSetChanged()
+                    logPageAdded(countBefore, adapter?.itemCount ?: 0)
+                } else {
+                    Log.w(TAG, "response without a list: ${describeQuery()}")
                 }
+            } else {
+                Log.w(TAG, "response is null: ${describeQuery()}")
             }
             // Runs on every emission, including null or list-less ones, so the load-more indicator
             // is told to stop in each case.
@@ -101,6 +169,7 @@
         }
         viewModel.noMoreData.observe(this) {
             if (it == true) {
+                Log.d(TAG, "no more data, rows so far=${adapter?.itemCount ?: 0}")
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -108,11 +177,17 @@
         // arguments as the first load.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            Log.d(
+                TAG,
+                "request next page: ${describeQuery()}, rows so far=${adapter?.itemCount ?: 0}"
+            )
             viewModel.loadMoreFoodList(extraInt ?: 0, sortType ?: "calory", extraInteger ?: 0)
         }
     }
 
     companion object {
+        private const val TAG = "FoodListActivity"
+
         fun start(
             context: Context,
             foodName: String,
